Finding out whether the server holds new statements and storing them are separate operations today, and each one downloads the statements itself. The second download can differ from the first, so the answer a screen acts on may not match what ends up in the store. The answer is also only yes or no: nobody learns which statements are new, and withdrawn ones go unmentioned.

Offer a way to refresh the stored statements from a single download and learn which statements arrived and which disappeared. The existing check and the existing fetch must keep their present results.

The repository has two operations that touch the remote statements. `fetchStatements` downloads them and replaces the stored set, and it ends in `ignoreElement`, so a subscriber learns only that it completed. `hasStatements` loads the stored rows, zips them with its own `getEstatement` call and emits a Boolean without writing anything. MainPresenter uses the check, while CommunicationsPresenter runs the fetch.

Someone who wants both the answer and the refreshed store has to run one after the other. That costs two requests, and the two responses need not agree. If a statement appears on the server between them, the check says nothing is new and the fetch then stores the new one silently. After the fetch the question can no longer be asked, because the old rows it would be compared with are gone. The comparison and the write therefore have to use the same response.

The Boolean also throws away information that the checker has already worked out. It computes the list of unmatched entities and keeps only `isNotEmpty()`. Statements stored locally but absent from the response are never looked at. I want the comparison to produce a small value, `StatementChanges`, holding the freshly mapped set plus what was added and what was removed. A new `syncStatements` writes that mapped set and emits the value.

I considered making `fetchStatements` delegate to the new operation and drop the result. I leave it alone, because the new operation needs `loadAll` to succeed, and a plain fetch would then start failing on a read error it has no reason to care about. Changing `hasStatements` to write as well is no better: its description promises that it writes nothing, and a check that quietly updates the store would answer false the next time. A separate method keeps both contracts intact.

`hasStatements` can still share the comparison, through a private `compareWithRemote`. The present expression appends the mapped remote list to the local one and then subtracts the local one, which leaves exactly the mapped entities that are not stored. Subtracting the local list directly from the mapped list gives the same elements, so testing `added` for emptiness gives the same Boolean. The checker also repeats the `mapIndexed` and `fromRemote` code that `StatementMapper` holds. Calling the mapper from the comparison removes that copy, so stored and compared entities can no longer drift apart.

Take stored rows [A, B] and a response that maps to [A, B, C]. Today the checker builds [A, B, A, B, C], subtracts [A, B] and emits true for the remaining C. With the new code `added` is [C] and `removed` is empty, so `hasStatements` still emits true, while `syncStatements` stores [A, B, C] and hands over C. If the response maps to [A] instead, today's remainder is empty and the answer is false. The check still answers false, but the synchronising call reports B as removed and stores [A].

Ordering matters: the stored rows must be read before they are replaced. The zip emits only once both sources have succeeded, and the write hangs on that emission, so the comparison always uses the rows as they were loaded. An error from either source skips the write and reaches the subscriber, and an error in the write itself also fails the Single. Another write that lands between the read and the replacement is not accounted for; the report describes the difference from the rows that were loaded. The write runs on whichever thread delivers the last result, so callers should subscribe off the main thread.

One limit comes from matching by `StatementEntity` equality. `fromRemote` receives the item's index, and if equality covers that position, which I think is likely but still has to be checked, a statement that merely moves shows up as both removed and added. The existing check already works with that same notion of equality, and giving the new operation a different one would let the two disagree about what is new. I state the matching rule in the comment on the result type instead, so nobody reads the lists as matching on anything looser.

Tests should use a fake DAO and API and pin down the two examples above, including the list passed to `replaceAll`. An empty store should report every downloaded statement as added, and an identical response should give two empty lists. A failing request and a failing `loadAll` should each produce an error with no write. Finally, `hasStatements` should be shown never to call `replaceAll`, and `syncStatements` should be shown to request the statements only once.

@@ -2,8 +2,9 @@
  * Keeps electronic statements in a local DAO store in step with the remote Clubcard API.
  * fetchStatements downloads the statements, turns each remote item into a StatementEntity and
  * replaces the stored set. hasStatements compares the stored set with a fresh download and writes
- * nothing. clearStatements empties the store in the background. StatementMapper and
- * NewStatementChecker build entities the same way, and the comparison depends on that.
+ * nothing. syncStatements does both with one download: it replaces the stored set and reports what
+ * changed. clearStatements empties the store in the background. StatementComparer builds its
+ * entities through StatementMapper, and the comparison depends on that.
  */
 package com.ixrara.clubcard.feature.estatement.model
 
@@ -45,14 +46,41 @@
         .ignoreElement()
   }
 
+  /**
+   * Replaces the stored statements with a fresh download and emits how that download differs from
+   * the rows stored before. Unlike fetchStatements it also needs the stored rows to be readable.
+   */
+  fun syncStatements(): Single<StatementChanges> {
+    // The old rows are loaded before the write, and an error from either source skips the write.
+    return compareWithRemote()
+        .doOnSuccess { statementDao.replaceAll(it.current) }
+  }
+
   fun getStatement(batchId: Int): Single<StatementEntity> {
     return statementDao.loadByBatchId(batchId)
   }
 
   fun hasStatements(): Single<Boolean> {
+    // True when the remote response holds statements that are not stored locally yet.
+    return compareWithRemote()
+        .map { it.added.isNotEmpty() }
+  }
+
+  private fun compareWithRemote(): Single<StatementChanges> {
     // Both sources must succeed, and an error from either one fails the whole Single.
     return statementDao.loadAll()
-        .zipWith(clubcardInterface.getEstatement(), NewStatementChecker())
+        .zipWith(clubcardInterface.getEstatement(), StatementComparer())
+  }
+
+  /**
+   * Difference between the stored statements and a download, whose full content is [current].
+   * Matching uses StatementEntity equality, so a statement with any differing value that equality
+   * covers is in both [added] and [removed].
+   */
+  class StatementChanges(stored: List<StatementEntity>, val current: List<StatementEntity>) {
+    // Example: stored [A, B] and current [A, C] give added [C] and removed [B].
+    val added: List<StatementEntity> = current - stored
+    val removed: List<StatementEntity> = stored - current
   }
 
   private class StatementMapper : Function<StatementResponseRemote, List<StatementEntity>> {
@@ -63,14 +91,10 @@
     }
   }
 
-  // True when the remote response holds statements that are not stored locally yet.
-  private class NewStatementChecker : BiFunction<List<StatementEntity>, StatementResponseRemote, Boolean> {
-    override fun apply(local: List<StatementEntity>, remote: StatementResponseRemote): Boolean {
-      // Example: local [A, B] and remote mapping to [A, B, C] give [A, B, A, B, C]; removing [A,
-      // B] leaves [C], so the result is true. Matching uses StatementEntity equality.
-      return (local + remote.statementData.mapIndexed { index, remoteStatementDatum ->
-        StatementEntity.fromRemote(remote.clubcardNumber, remoteStatementDatum, index)
-      } - local).isNotEmpty()
+  // Maps the response exactly as it is mapped for storing, so equal statements compare as equal.
+  private class StatementComparer : BiFunction<List<StatementEntity>, StatementResponseRemote, StatementChanges> {
+    override fun apply(local: List<StatementEntity>, remote: StatementResponseRemote): StatementChanges {
+      return StatementChanges(local, StatementMapper().apply(remote))
     }
   }
 }
